The permissions screen shows nothing but the raw permission names the app declares, one per line. It does not say which of them the app actually holds, which ones are the sensitive runtime kind, or what a permission means in readable words. That makes it hard to judge an app before deleting it. Each requested permission should show its readable label next to its name, whether it is dangerous, and whether it is granted. A summary of how many are granted should come first. An app that requests no permissions should still show an empty view.

Today code 20 fetches the package with PackageManager.GET_PERMISSIONS, takes requestedPermissions and joins the names with "\n" into permissionsView. A null array gives "". So the screen is a bare list such as android.permission.INTERNET and android.permission.CAMERA. The PackageInfo that comes back already carries more than that. requestedPermissionsFlags runs parallel to requestedPermissions and says for each entry whether it is granted. The PackageManager can also hand back a PermissionInfo for each name, with a label and a protection level. The screen throws all of that away.

The cause is simply that the branch reads one field and formats it inline. I want the formatting pulled out of run into a static method that takes the PackageManager and the PackageInfo and returns the whole text. run stays as small as it is now: look the package up, set the text, and log on NameNotFoundException. The catch keeps its meaning. An unknown package still only prints the trace, and the view keeps whatever it showed, so the existing comment there stays true. Making the method static and public, in the same spirit as show, also lets it be tested without an activity. It only needs a PackageManager and a hand-built PackageInfo.

For each permission the text needs three facts. Grant state comes from the flags array: an entry is granted when flags[i] has PackageInfo.REQUESTED_PERMISSION_GRANTED set. I treat a missing or shorter flags array as "not granted" rather than indexing past it. That is the conservative reading, and it cannot throw. The label comes from getPermissionInfo(name, 0).loadLabel(pm). Dangerous is decided by masking protectionLevel with PermissionInfo.PROTECTION_MASK_BASE and comparing to PROTECTION_DANGEROUS. Masking matters because the level also carries flag bits, and a plain equality test would miss dangerous permissions that have any of those bits set.

I put the per-permission line in its own private helper, because it has its own failure mode. getPermissionInfo throws NameNotFoundException for a custom permission whose defining app is not installed. That must not abort the whole list, and unlike the package lookup it is not worth a stack trace either. The helper catches it locally and falls back to the raw name as label, with the permission not marked dangerous. loadLabel itself falls back to the name when no label exists. So when the label equals the name I print the name once, instead of "name - name".

I considered two alternatives. One is to sort granted permissions first. The other is to split granted and denied into two sections. Both are suggested by the data, but they destroy the manifest order the current screen shows, and I see no reason to change that. A leading count line gives the overview without reordering. So the text becomes "N of M granted" followed by one line per permission in the original order. Each line is the label and name, then a parenthesis holding "dangerous, " when it applies and then "granted" or "not granted". The strings are hard-coded like the existing "" and "\n". There is no resource for them and none can be added from this class.

Now an example. Take an app requesting INTERNET, which is normal and granted, and CAMERA, which is dangerous and not yet granted. Today the view shows "android.permission.INTERNET\nandroid.permission.CAMERA". Afterwards it shows "1 of 2 granted", then INTERNET's label, " - android.permission.INTERNET (granted)", then CAMERA's label, " - android.permission.CAMERA (dangerous, not granted)". Each label is whatever the system supplies for the current locale.

The empty cases must keep today's result. When requestedPermissions is null, the old code wrote "". An empty array also gave "", because joining nothing yields an empty string. The new method returns "" for both before building anything. Without that, an app with no permissions would read "0 of 0 granted", which is noise and a visible change the task does not want.

Nothing outside code 20 moves. The details branch, show and its use from DelayedTask's code 15 stay untouched. The two constructors keep their signatures, so both the AppDetailsDetailActivity_abc_abc caller passing 19 with an AppInfoLoader and the AppPermissionDetails_abc caller passing 20 with a package string compile and behave as they do. In run I call the local PackageInfo packageInfo rather than info, so it does not shadow the info field that the details branch reads. I also need imports for PackageInfo and PermissionInfo, and both documentation comments at the top must describe the richer output instead of "the requested permissions".

Each getPermissionInfo call runs on the main thread, since run is posted to the main looper. That is the same situation as the existing getPackageInfo call. Apps request tens of permissions, not thousands, so one lookup each is acceptable here. Moving the work off the main thread would be a different change, one that touches how the callers post the runnable.

A test should pin down several cases. For a null and for an empty requestedPermissions, describePermissions returns "". With flags marking only the first of two entries granted, the first line reads "1 of 2 granted" and the state suffixes follow the flags. A flags array shorter than the names yields "not granted" for the uncovered entries, with no exception. A protectionLevel of dangerous combined with an extra flag bit is still reported as dangerous. An unknown custom permission appears as its bare name with only the grant state. The line order must match the input order.

One thing still needs checking on a device. permissionsView is probably a multi-line TextView, because the old output already relied on newlines. If so, the longer lines just wrap and no layout change is needed.

@@ -1,6 +1,7 @@
 /*
- * Runnable that fills one of two detail screens, chosen by code. Code 20 writes the requested
- * permissions of packageName into AppPermissionDetails_abc; every other code looks up
+ * Runnable that fills one of two detail screens, chosen by code. Code 20 writes a grant count and
+ * one line per requested permission of packageName (label, name, dangerous and granted state) into
+ * AppPermissionDetails_abc; every other code looks up
  * AppDetailsDetailActivity_abc_abc's five detail views and hands them to show. Each constructor
  * sets only one of info and packageName, so code 20 needs the String constructor and the details
  * branch needs the AppInfoLoader one. The static show is shared with DelayedTask's code 15: it
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.widget.ImageView;
@@ -24,7 +27,7 @@
 import callback.ItemCallback;
 import info.AppInfoLoader;
 
-/** Fills a detail screen: 19 AppDetailsDetailActivity_abc_abc, 20 AppPermissionDetails_abc's permissions. */
+/** Fills a detail screen: 19 AppDetailsDetailActivity_abc_abc, 20 AppPermissionDetails_abc's described permissions. */
 public class DelayedAction implements Runnable {
     public final Activity activity;
     public final int code;
@@ -50,11 +53,11 @@
         if (code == 20) {
             AppPermissionDetails_abc screen = (AppPermissionDetails_abc) activity;
             try {
-                // GET_PERMISSIONS is what makes requestedPermissions filled in; for example
-                // {INTERNET, CAMERA} becomes two lines of text.
-                String[] requested = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
-                // null when the app requests none
-                screen.permissionsView.setText(requested == null ? "" : TextUtils.join("\n", requested));
+                // GET_PERMISSIONS is what makes requestedPermissions and their grant flags filled
+                // in; for example {INTERNET, CAMERA} becomes a count line and two described lines.
+                PackageManager pm = activity.getPackageManager();
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                screen.permissionsView.setText(describePermissions(pm, packageInfo));
             } catch (PackageManager.NameNotFoundException e) {
                 // An unknown or uninstalled package only logs the trace, and the permissions view
                 // keeps whatever text it had.
@@ -98,4 +101,49 @@
         size.setText(Formatter.formatShortFileSize(app.activity, app.size));
         date.setText(app.installDate);
     }
+
+    /**
+     * Describes the requested permissions of packageInfo: a first line counting how many are
+     * granted, then one line per permission in manifest order with its label, name and state.
+     */
+    public static String describePermissions(PackageManager pm, PackageInfo packageInfo) {
+        String[] requested = packageInfo.requestedPermissions;
+        // null or empty when the app requests none, which keeps the view empty
+        if (requested == null || requested.length == 0) {
+            return "";
+        }
+        // Parallel to requested; entries without a flag count as not granted.
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        StringBuilder lines = new StringBuilder();
+        int granted = 0;
+        for (int i = 0; i < requested.length; i++) {
+            boolean isGranted = flags != null && i < flags.length
+                    && (flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+            if (isGranted) {
+                granted++;
+            }
+            lines.append('\n').append(describePermission(pm, requested[i], isGranted));
+        }
+        return granted + " of " + requested.length + " granted" + lines;
+    }
+
+    /** One line for a permission, e.g. "label - android.permission.CAMERA (dangerous, not granted)". */
+    private static String describePermission(PackageManager pm, String name, boolean granted) {
+        String label = name;
+        boolean dangerous = false;
+        try {
+            PermissionInfo permission = pm.getPermissionInfo(name, 0);
+            CharSequence loaded = permission.loadLabel(pm);
+            if (!TextUtils.isEmpty(loaded)) {
+                label = loaded.toString();
+            }
+            // The base level sits under the mask; flag bits above it must not hide dangerous.
+            dangerous = (permission.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission defined by an app that is not installed has no info; its raw name
+            // stands in as the label and it is not marked dangerous.
+        }
+        String state = (dangerous ? "dangerous, " : "") + (granted ? "granted" : "not granted");
+        return (label.equals(name) ? name : label + " - " + name) + " (" + state + ")";
+    }
 }
